Make the tests pin down that an update whose selection reaches no row throws ReturnCodeException and writes nothing, for every table key, not only for one key.

Today this is checked only when the customer row does not yet exist. Vehicle, token, key sharing, shared key and synthesis updates are only ever tested with selections that find their row. The suite would not notice if one of these keys began returning 0, dropping its values somewhere else, or inserting the object when nothing matched. Callers depend on that exception to know they must insert instead.

The file's opening comment states the contract for updateObject. It returns the number of changed rows, and it throws ReturnCodeException when the key is unknown or no row matches. The tests check the unknown-key half directly. They check the no-row half only once, in updateOfNoRowThrowsSoTheCallerInserts, where the customerInfo table is still empty when the first update runs. Every other updateObject call in the file, apart from the unknown-key one, goes to a row that exists and asserts a count of 1 or 2.

That is the gap. Most tables never see an update that misses, so nothing in the suite shows that missing throws for them. Nothing shows either that a missed update leaves the existing rows alone. The comment in the customer test states why this matters: "a caller catches this and inserts instead". If a table key returned 0 quietly, or inserted on a miss, callers would end up with missing rows or duplicate rows, and no test would fail.

There are two ways to miss a row, and I want both covered. In the first, the table has rows but the selection matches none of them. In the second, the table is empty, so even a null selection reaches nothing. The tokens test says that "a null selection updates every row". An update with a null selection on an empty table is the most tempting place for an implementation to treat zero as fine or to fall back to an insert, so it deserves its own test.

I could pull the repeated try, fail, catch pattern into a helper. But the helper would have to name the type that updateObject accepts for its object argument, and this file never names that type. Each object is passed as its concrete class. So I write each expectation inline, in the same shape the customer test already uses: a comment, the call, fail with a short message, and an empty catch of ReturnCodeException. It repeats a few lines, but it matches the file and needs no new imports.

For the first kind of miss, I extend each existing test right where it already has a populated table. Each time, the missed update carries values that differ from what is stored. The test's existing read then shows those values did not land anywhere.

In objectsAreStoredUpdatedReadAndDeletedByTableKey, the vehicle has the id that insert returned. I update with "_id = ?" set to that id plus one, using VehicleObject(10.0, 20.0). Under the file's comments the id is 1, so the selection argument is "2". Right after this comes queryBooking, which still asserts a longitude of 2.25. That value comes from the update that did match. If the missed update had landed on the only vehicle, that assertion would read 20.0 and fail.

In updateOfNoRowThrowsSoTheCallerInserts, the customer row now exists. I add an update with "_id = ?" and "2" after the successful update. This shows the exception is not only about an empty table: a populated table with a wrong selection throws as well.

In the key sharing test, I insert a missed update before the read, targeting an absent destination with a mileage of 999. The read that follows asserts a mileage of 300, so a stray write would be caught. The shared keys test gets the same treatment: an absent VIN and a mileage of 10, followed by the existing read asserting 95.

In the tokens test, I try an update for a third VIN, "VIN3", with part 1 "e5f6". There is a real risk here that the first update did not have: with a misbehaving implementation, an update that matches nothing might insert a row. So besides the exception, I assert that count on the token URI is still 2. The existing loop then confirms VIN1 still reads "a1b2" and VIN2 still reads "c3d4". Later in the test, the selection-free updates still assert 2, which also holds only if no third row appeared.

The synthesis test loops over both values of the loader flag. The flag is exactly the kind of value a missed update could flip without anyone noticing. In each pass, I build an object with the opposite flag and an energy of 0, and update "_id = ?" with the id plus one. On the first pass the only row is the one just inserted, so id plus one names nothing. On the second pass the rows are the first pass's row and this pass's row, and id plus one is again past the end. The existing read by id then asserts onCharger and 180. For example, in the pass with onCharger true, the missed update carries false and 0. After it throws, the read must still give true and 180.

This test method currently declares no exceptions. updateObject is already called from methods declared throws Exception, and ReturnCodeException is caught in that way elsewhere, so it is probably a checked exception. I add throws Exception to the method, like its neighbours. It changes nothing about what the test asserts.

For the second kind of miss, I add one new test that starts from the fresh database every Robolectric test gets. It issues null-selection updates for tokens, keysharing, sharedkeys, synthesis and vehicle, and expects each to throw. It then counts the token, key sharing, shared key and synthesis URIs and expects 0 each time, which proves no update inserted its object. The file names no vehicle URI, so I check the vehicle table differently. A vehicle insert afterwards must return id 1, as the first vehicle does in the first test. If the failed vehicle update had inserted a row, that insert would return 2.

Compared with today, the calls that already pass keep their exact asserts. Nothing is loosened and no existing expectation changes. For one concrete input, take updateObject(context, "tokens", renewed, null, null). Today it is asserted to return 2 on a table with two rows. Under the new test, the same call on an empty table must throw ReturnCodeException and leave count(CarControlUris.tokenUri) at 0.

There are edge cases I deliberately do not pin. I do not assert that an update object with no fields set throws, because the file never shows what such an update does. Booking updates also stay out, because no test updates through a booking key, and I would be guessing which key the provider accepts for it. Every new expectation rests on the contract the file's comment states and on calls the file already makes the same way.

@@ -81,6 +81,14 @@
         // that the update leaves alone the columns the object does not set.
         assertEquals(1, DatabaseQueries.updateObject(context, "vehicle", new VehicleObject(48.5, 2.25),
                 "_id = ?", new String[] {Long.toString(vehicleId)}));
+        try {
+            // No vehicle has the next id, so these other coordinates reach no row; the longitude
+            // read below is still the 2.25 of the update above.
+            DatabaseQueries.updateObject(context, "vehicle", new VehicleObject(10.0, 20.0),
+                    "_id = ?", new String[] {Long.toString(vehicleId + 1)});
+            fail("no vehicle " + (vehicleId + 1));
+        } catch (ReturnCodeException expected) {
+        }
         // queryBooking returns the one booking in state 3, with its vehicle read in the same
         // query.
         BookingObject started = DatabaseQueries.queryBooking(context, null, "bookings_state = ?", new String[] {"3"});
@@ -119,6 +127,13 @@
         // Once the row exists, the same update returns 1.
         assertEquals(1, DatabaseQueries.updateObject(context, "customerInfo", customer, "_id = ?", new String[] {"1"}));
         try {
+            // The table has a row now, but a selection that misses it still throws rather than
+            // returning 0.
+            DatabaseQueries.updateObject(context, "customerInfo", customer, "_id = ?", new String[] {"2"});
+            fail("no customer 2");
+        } catch (ReturnCodeException expected) {
+        }
+        try {
             // An unknown key throws the same exception.
             DatabaseQueries.updateObject(context, "unknown", customer, "_id = ?", new String[] {"1"});
             fail("unknown table");
@@ -176,6 +191,14 @@
         // still the one first inserted.
         assertEquals(1, DatabaseQueries.updateObject(context, "keysharing", new KeySharingObject(null, null, 300, null),
                 "keysharing_destination = ?", friend));
+        try {
+            // No sharing goes to this destination, so its mileage of 999 reaches no row and the
+            // 300 read below stays.
+            DatabaseQueries.updateObject(context, "keysharing", new KeySharingObject(null, null, 999, null),
+                    "keysharing_destination = ?", new String[] {"+33600000009"});
+            fail("no such destination");
+        } catch (ReturnCodeException expected) {
+        }
         Cursor cursor = first(CarControlUris.keySharingUri, "keysharing_destination = ?", friend[0]);
         KeySharingObject read = new KeySharingObject();
         read.populateObjectWithCursor(cursor);
@@ -193,6 +216,14 @@
         // shows.
         assertEquals(1, DatabaseQueries.updateObject(context, "sharedkeys", new KeySharedObject(null, null, 95, null, null, null),
                 "sharedkeys_vehicleVIN = ?", car));
+        try {
+            // No shared key is for this VIN, so its mileage of 10 reaches no row and the 95 read
+            // below stays.
+            DatabaseQueries.updateObject(context, "sharedkeys", new KeySharedObject(null, null, 10, null, null, null),
+                    "sharedkeys_vehicleVIN = ?", new String[] {"UNKNOWNVIN"});
+            fail("no such vehicle");
+        } catch (ReturnCodeException expected) {
+        }
         cursor = first(CarControlUris.keySharedUri, "sharedkeys_vehicleVIN = ?", car[0]);
         KeySharedObject shared = new KeySharedObject();
         shared.populateObjectWithCursor(cursor);
@@ -215,6 +246,16 @@
         renewed.setTokenPart1("c3d4");
         // The caller's selection limits the update to the VIN2 row.
         assertEquals(1, DatabaseQueries.updateObject(context, "tokens", renewed, "tokens_vehicle_vin = ?", new String[] {"VIN2"}));
+        TokenObject stray = new TokenObject();
+        stray.setTokenPart1("e5f6");
+        try {
+            // No token has VIN3, so the update throws, adds no third row and changes neither
+            // token read below.
+            DatabaseQueries.updateObject(context, "tokens", stray, "tokens_vehicle_vin = ?", new String[] {"VIN3"});
+            fail("no VIN3 token");
+        } catch (ReturnCodeException expected) {
+        }
+        assertEquals(2, count(CarControlUris.tokenUri));
         for (String[] expected : new String[][] {{"VIN1", "a1b2"}, {"VIN2", "c3d4"}}) {
             Cursor cursor = first(CarControlUris.tokenUri, "tokens_vehicle_vin = ?", expected[0]);
             TokenObject read = new TokenObject();
@@ -228,7 +269,7 @@
     }
 
     @Test
-    public void theLoaderFlagAndRangeReadBackAsStored() {
+    public void theLoaderFlagAndRangeReadBackAsStored() throws Exception {
         // Runs once with the flag set and once with it clear, so the flag has to come back
         // correctly both ways.
         for (boolean onCharger : new boolean[] {true, false}) {
@@ -236,6 +277,16 @@
             synthesis.setIsConnectedToLoader(onCharger);
             synthesis.setEnergyToEmpty(180);
             long id = DatabaseQueries.insertObject(context, "synthesis", synthesis);
+            SynthesisObject flipped = new SynthesisObject();
+            flipped.setIsConnectedToLoader(!onCharger);
+            flipped.setEnergyToEmpty(0);
+            try {
+                // No row has the next id yet, so the opposite flag reaches nothing and the read
+                // below still gives this pass's flag and range.
+                DatabaseQueries.updateObject(context, "synthesis", flipped, "_id = ?", new String[] {Long.toString(id + 1)});
+                fail("no synthesis row " + (id + 1));
+            } catch (ReturnCodeException expected) {
+            }
             // Reading by the id that insert returned picks this pass's row, not the one left from
             // the pass before.
             Cursor cursor = first(CarControlUris.synthesisUri, "_id = ?", Long.toString(id));
@@ -270,4 +321,49 @@
         // VisualStateCarObject gives its id through getContentValues under the plain _id key.
         assertEquals(Long.valueOf(5), visualState.getContentValues().getAsLong("_id"));
     }
+
+    @Test
+    public void updatesOnEmptyTablesThrowAndInsertNothing() throws Exception {
+        // With no rows at all, even a null selection, which elsewhere updates every row, reaches
+        // nothing; each key throws instead of inserting the object it was given.
+        TokenObject token = new TokenObject();
+        token.setTokenPart1("0102");
+        try {
+            DatabaseQueries.updateObject(context, "tokens", token, null, null);
+            fail("no tokens");
+        } catch (ReturnCodeException expected) {
+        }
+        try {
+            DatabaseQueries.updateObject(context, "keysharing", new KeySharingObject(null, "2026-12-31", 150, "+33600000001"),
+                    null, null);
+            fail("no key sharings");
+        } catch (ReturnCodeException expected) {
+        }
+        try {
+            DatabaseQueries.updateObject(context, "sharedkeys",
+                    new KeySharedObject(null, "2031-07-07", 80, "VF1RFB00X63210987", "+33600000077", "Lina Morel"), null, null);
+            fail("no shared keys");
+        } catch (ReturnCodeException expected) {
+        }
+        SynthesisObject synthesis = new SynthesisObject();
+        synthesis.setIsConnectedToLoader(true);
+        synthesis.setEnergyToEmpty(180);
+        try {
+            DatabaseQueries.updateObject(context, "synthesis", synthesis, null, null);
+            fail("no synthesis");
+        } catch (ReturnCodeException expected) {
+        }
+        try {
+            DatabaseQueries.updateObject(context, "vehicle", new VehicleObject(48.5, 2.25), null, null);
+            fail("no vehicles");
+        } catch (ReturnCodeException expected) {
+        }
+        assertEquals(0, count(CarControlUris.tokenUri));
+        assertEquals(0, count(CarControlUris.keySharingUri));
+        assertEquals(0, count(CarControlUris.keySharedUri));
+        assertEquals(0, count(CarControlUris.synthesisUri));
+        // The first vehicle inserted afterwards still gets id 1, so the failed vehicle update took
+        // no row either.
+        assertEquals(Long.valueOf(1), DatabaseQueries.insertObject(context, "vehicle", new VehicleObject(48.5, 2.25)));
+    }
 }
